The preference manager crashes or caches garbage when a store change does not arrive in the shape it expects. It casts every new value straight to an RGB or an Integer, but stores can also report values as strings, for example when a preference is reset to its default, and a removed preference reports no value at all. Changes should be accepted in any of these forms and fall back to the stored or default value. Editors and views also need a way to hear when a cached color or style changes, because the Color they hold may just have been disposed.

The manager keeps two tables, one of PreferenceColor objects and one of PreferenceFont objects, and registers itself as a property change listener on the plug-in's preference store. When the store reports a change, propertyChange drops the default path key, decides by the SCATTER_STYLE_ prefix whether the key is a color or a style, and then casts the new value blindly: `(RGB) (event.getNewValue())` for colors and `(Integer) (event.getNewValue())` for styles. That cast is the weak point of the whole class.

A JFace store does not promise those types in its events. A value written through a string setter, or reset with a default, is announced as a String, and a removed preference is announced with a null new value. So a color key whose event carries the text "255,0,0" ends today in a ClassCastException inside the listener, and the cached color keeps its old value. A style key carrying "1" fails the same way on the Integer cast, and a style key with a null new value fails while unboxing with a NullPointerException. For a color key with a null value the cast succeeds and null goes into setColor, where a PreferenceColor is created from, or set to, a null RGB, which most likely breaks later when the Color is built.

So the first half of the job is to normalise the new value before it touches the cache. For colors I accept an RGB as it is, try a String through StringConverter.asRGB with a null fallback, and when neither gives a color I read the key back from the store. For styles I accept an Integer, parse a String with StringConverter.asInt, and otherwise read the store with getInt. StringConverter is in JFace, the same library that already supplies PreferenceConverter, so only an import is needed. Using the two-argument forms matters: the single-argument asRGB throws on bad input, while the fallback forms let me defer to the store instead.

Reading a color back from the store is already written out twice in initDefaultValues, once for colorKeys and once for GraphicKeys: getColor, then getDefaultColor if that gave null, then RGB_DEFAULT with a logged error. Since propertyChange now needs the same chain, I pull it into one private readColor method and let both loops call it. The loops keep their order and their setColor calls, so the cache is filled exactly as before at construction, and the five defaults at the top of the method stay where they are, still overwritten by the colorKeys loop for any key that appears there. The style loop in between is untouched.

With the same resolution used at start-up and on change, the example events come out sensibly. An event for a color key with the string "255,0,0" now becomes RGB 255,0,0 and is cached. An event for a SCATTER_STYLE_ key with "1" becomes style 1, which is SWT.BOLD, so the font turns bold just as it would with an Integer 1. A null new value for a color key produces whatever the store now holds for that key, falling back to its default and then to RGB_DEFAULT, instead of a null RGB.

The second half is telling clients. The comment on getColor already warns that a later setColor with a different RGB disposes the returned Color and that callers should fetch again, but nothing lets a caller know when that happens. The token manager fetches a Color and a PreferenceFont and probably builds text attributes from them; the regions page fetches several graphic colors. Both can be left holding a disposed Color after a preference page applies. Each of them could register on the store directly, but then they would race with this manager: whichever listener the store calls first might fetch the old, soon-to-be-disposed Color. The manager is the only party that knows when its own cache is current, so it should be the one to announce it.

I add addPropertyChangeListener and removePropertyChangeListener, reusing the JFace IPropertyChangeListener type that the class already implements, so clients need nothing new to learn. After the cache is updated, propertyChange sends a fresh PropertyChangeEvent with the manager as source, the same key, the store's old value as it came, and the normalised new value, which is always an RGB for a color key and an Integer for a style key. A listener can then call getColor or getFont and is sure to get the new object. I considered passing the previously cached RGB as the old value, but reading it means calling getRGB on a Color that may already have been disposed by dispose, so forwarding the store's old value is the safer choice and I document it as such.

The listeners live in a CopyOnWriteArrayList. A listener that reacts by removing itself, or by registering another, must not break the loop, and the store may call from whatever thread changes the preference; a copy-on-write list handles both without extra locking. Registration skips null and duplicates, so a view that registers twice is not told twice. When there are no listeners, the event object is not even created.

What the manager passes to setColor and setFont changes only in that it is now never null and never the wrong type; the methods themselves, getColor, getFont, getDefault and isColorKey keep their signatures and behaviour. Code that fetches GRAPHIC_SELECT or COLOR_EXECREGION and compares getRGB values still gets the same objects from the same tables. The default path key is still ignored first, before any conversion, because its value is a path and would otherwise be pushed through the color branch by isColorKey.

There are edge cases I keep as they are. isColorKey still treats any key without the style prefix as a color, so an unrelated key other than the default path still lands in the color branch; with the new conversion it at worst caches whatever readColor resolves for that key instead of throwing, which is an improvement, but narrowing that test is a separate question. A String that is not a valid color falls back to the stored value rather than being logged, since the store is the authority anyway and readColor logs when even the default is missing.

dispose releases the colors as before and now also drops the registered listeners, because after disposal no client should be told to fetch colors that are gone. The tables still keep their entries, and the manager stays registered on the store, as it does today; I only adjust the comment to say that listeners are cleared too. The comment on propertyChange, which states that the new value must be an RGB or an Integer, becomes false and is rewritten to describe the accepted forms and the notification.

A test should pin down the conversions directly. Firing a change for a color key with the String "255,0,0" must leave getColor returning a Color whose getRGB equals RGB 255,0,0. Firing for a SCATTER_STYLE_ key with the String "1" must not throw and must leave the font bold. Firing with a null new value must leave the color equal to what PreferenceConverter reports for that key in the store.

Notification deserves its own cases: a registered listener receives exactly one event per store change, with the same property name and a new value of type RGB or Integer, and when it calls getColor inside its handler it already sees the new color. A listener registered twice is called once, a removed listener is not called, and after dispose no listener is called at all.

Finally the start-up path should be checked to be unchanged: after construction, every key in colorKeys and GraphicKeys resolves to the same RGB as before, since readColor walks the same chain the two inline loops walked.

@@ -11,9 +11,12 @@
 import com.belbelio.scatter.editor.utils.Log;
 
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -29,6 +32,11 @@
 	 */
 	private Hashtable<String, PreferenceColor> colorTable = new Hashtable<String, PreferenceColor>(15);
 	private Hashtable<String, PreferenceFont> fontTable = new Hashtable<String, PreferenceFont>(10);
+	/**
+	 * Parties told after the cache has taken a store change, so they can fetch fresh colors and
+	 * styles instead of keeping a disposed Color.
+	 */
+	private List<IPropertyChangeListener> listeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
 
 	private PreferenceManager() {
 		store = Activator.getDefault().getPreferenceStore();
@@ -46,6 +54,19 @@
 			manager = new PreferenceManager();
 		}
 		return manager;
+	}
+
+	/**
+	 * The listener is called after the cache holds the new value, with the key as property, the
+	 * store's old value as given, and an RGB (color key) or Integer (style key) as new value.
+	 */
+	public void addPropertyChangeListener(IPropertyChangeListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removePropertyChangeListener(IPropertyChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -118,16 +139,7 @@
 		setColor("DEFAULT", rgb);
 
 		for (String colorkey : colorKeys) {
-			// Falls back from the stored value to the registered default and then to RGB_DEFAULT,
-			// logging an error in that last case.
-			rgb = PreferenceConverter.getColor(store, colorkey);
-			if (rgb == null)
-				rgb = PreferenceConverter.getDefaultColor(store, colorkey);
-			if (rgb == null) {
-				rgb = RGB_DEFAULT;
-				Log.error(Messages.getString("PreferenceManager.readPreferenceStoreError"), null); //$NON-NLS-1$
-			}
-			setColor(colorkey, rgb);
+			setColor(colorkey, readColor(store, colorkey));
 		}
 
 		for (String stylekey : styleKeys) {
@@ -137,16 +149,24 @@
 		}
 		
 		//Processing Graphic Options
-	     for (String colorkey : GraphicKeys) {
-	            rgb = PreferenceConverter.getColor(store, colorkey);
-	            if (rgb == null)
-	                rgb = PreferenceConverter.getDefaultColor(store, colorkey);
-	            if (rgb == null) {
-	                rgb = RGB_DEFAULT;
-	                Log.error(Messages.getString("PreferenceManager.readPreferenceStoreError"), null); //$NON-NLS-1$
-	            }
-	            setColor(colorkey, rgb);
-	    }
+		for (String colorkey : GraphicKeys) {
+			setColor(colorkey, readColor(store, colorkey));
+		}
+	}
+
+	/**
+	 * Falls back from the stored value to the registered default and then to RGB_DEFAULT,
+	 * logging an error in that last case.
+	 */
+	private RGB readColor(IPreferenceStore store, String colorkey) {
+		RGB rgb = PreferenceConverter.getColor(store, colorkey);
+		if (rgb == null)
+			rgb = PreferenceConverter.getDefaultColor(store, colorkey);
+		if (rgb == null) {
+			rgb = RGB_DEFAULT;
+			Log.error(Messages.getString("PreferenceManager.readPreferenceStoreError"), null); //$NON-NLS-1$
+		}
+		return rgb;
 	}
 
 	public boolean isColorKey(String key) {
@@ -156,28 +176,62 @@
 	}
 
 	/**
-	 * The new value must be an RGB for a color key and an Integer for a style key; for example, a
-	 * SCATTER_STYLE_ key with SWT.BOLD makes that font bold.
+	 * The new value may be an RGB or its string form for a color key, and an Integer or its string
+	 * form for a style key; for example, a SCATTER_STYLE_ key with SWT.BOLD or "1" makes that font
+	 * bold. A missing or unreadable value is read back from the store. Registered listeners are
+	 * told once the cache holds the new value.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		String key = event.getProperty();
 		if (key.equals("SCATTER_DEFAULT_PATH"))
 			return;
+		Object value = event.getNewValue();
 		if (isColorKey(key)) {
-			RGB rgb = (RGB) (event.getNewValue());
+			RGB rgb = toRGB(key, value);
 			setColor(key, rgb);
+			fireChange(key, event.getOldValue(), rgb);
 		} else {
-			int style = (Integer) (event.getNewValue());
+			int style = toStyle(key, value);
 			setFont(key, style);
-		}
-	}
-
-	/**
-	 * Only the colors are released, and the tables keep their entries.
+			fireChange(key, event.getOldValue(), Integer.valueOf(style));
+		}
+	}
+
+	private RGB toRGB(String colorkey, Object value) {
+		if (value instanceof RGB)
+			return (RGB) value;
+		if (value instanceof String) {
+			RGB rgb = StringConverter.asRGB((String) value, null);
+			if (rgb != null)
+				return rgb;
+		}
+		return readColor(store, colorkey);
+	}
+
+	private int toStyle(String stylekey, Object value) {
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		if (value instanceof String)
+			return StringConverter.asInt((String) value, store.getInt(stylekey));
+		return store.getInt(stylekey);
+	}
+
+	private void fireChange(String key, Object oldValue, Object newValue) {
+		if (listeners.isEmpty())
+			return;
+		PropertyChangeEvent event = new PropertyChangeEvent(this, key, oldValue, newValue);
+		for (IPropertyChangeListener listener : listeners) {
+			listener.propertyChange(event);
+		}
+	}
+
+	/**
+	 * The colors are released and the listeners dropped, and the tables keep their entries.
 	 */
 	public void dispose() {
 		for (PreferenceColor color : colorTable.values()) {
 			color.dispose();
 		}
+		listeners.clear();
 	}
 }
